When setting RADIUS fails partway, the command only names the step that failed. The user can't tell that earlier values are already on the device. Failure output should say what was written and what wasn't confirmed, without showing the secret. The auth/port failure message should also mention FQDN, not just IPv6.

For an IPv6 or FQDN address, the set path makes three separate writes: setRadius with selector 0 for authentication, port and DEFAULT_IPv4, then selector 0x02 for the address text, then selector 0x01 for the secret. Each failure prints one line, sets statusCode to 149 and returns. Nothing in these lines undoes an earlier write, so a failure at selector 0x02 or 0x01 leaves new values mixed with old ones, and the output never says so. The selector 0 message also says only IPv6, although this branch serves FQDN addresses too.

Take the arguments 1, 1812, host.example and a secret, with the selector 0x02 write returning false. Today the user sees only "Set RADIUS IPv6 or FQDN parameter failed", while authentication is already On with port 1812 and a zeroed IPv4 field. With the new lines, that message is followed by the statement that the settings are only partly updated, then "Already written: authentication On, port 1812, IPv4 address 0.0.0.0", then "Not confirmed: IP address host.example and secret", and a hint to run the command again. If the secret write fails instead, the address moves to the written side and only the secret is unconfirmed.

I considered restoring the old values on failure, but that means more writes to a device that has just refused one, and it changes behaviour rather than diagnostics. A small private helper keeps the wording the same for both failures. I say "not confirmed" rather than "not written" because a false result probably means a refusal, but I can't be sure the device kept nothing. The secret is named but its value is never printed.

A selector 0 failure gets no summary, since no earlier RADIUS write precedes it in this branch. Existing lines still come first and status 149 stays, though anything matching the old IPv6 auth and port text will notice the new wording. If setRadius throws instead of returning false, the summary is not reached. A test should make selectors 0x02 and 0x01 fail in turn, check both lists, and check that the secret's value is absent.

@@ -246,7 +246,7 @@
 			byteBuffer.put(port);
 			byteBuffer.put(DEFAULT_IPv4);
 			if (!ipmiCommand.setRadius((byte) 0, byteBuffer.array())) {
-				MOut.G(this).println("Set RADIUS IPv6 auth and port parameter failed");
+				MOut.G(this).println("Set RADIUS IPv6 or FQDN auth and port parameter failed");
 				this.statusCode = 149;
 				return;
 			}
@@ -256,6 +256,7 @@
 			byteBufferIPv6.put((byte)0x00);
 			if (!ipmiCommand.setRadius((byte) 0x02, byteBufferIPv6.array())) {
 				MOut.G(this).println("Set RADIUS IPv6 or FQDN parameter failed");
+				printPartialUpdate("IPv4 address 0.0.0.0", "IP address " + parameters[2] + " and secret");
 				this.statusCode = 149;
 				return;
 			}
@@ -268,11 +269,24 @@
 		byteBuffer.put((byte)0x00);
 		if (!ipmiCommand.setRadius((byte) 0x01, byteBuffer.array())) {
 			MOut.G(this).println("Set secret failed");
+			printPartialUpdate("IP address " + parameters[2], "secret");
 			this.statusCode = 149;
 			return;
 		}
 		MOut.G(this).println("Done");
 		this.statusCode = 0;
+    }
+    
+    /**
+     * Tells the user what a set that failed after selector 0 has left on the device. The selectors
+     * are written one by one and nothing is rolled back. The secret itself is never printed.
+     */
+    private void printPartialUpdate(String writtenAddress, String unconfirmed) {
+		MOut.G(this).println("RADIUS settings are only partly updated");
+		MOut.G(this).println("Already written: authentication " + (authentication == 1 ? "On" : "Off")
+				+ ", port " + parameters[1] + ", " + writtenAddress);
+		MOut.G(this).println("Not confirmed: " + unconfirmed);
+		MOut.G(this).println("Run the command again with all four values to complete the update");
     }
     
     /**
